The relative-day test builds its times by adding fixed milliseconds to a midnight: 90 minutes for yesterday, 8 hours for ten days ahead. If a daylight-saving change falls between that midnight and the target time in the default zone, the clock reads an hour off and the test fails on a correct DateUtil. The expected "01:30" and "08:00" should be wall-clock times on those days.

The relative-day test checks `formatRelativeDay` against labels that name a clock time: "昨天 01:30" for yesterday and "MM月dd日 08:00" for ten days ahead. It never builds those instants from a clock time. It takes `DateUtil.dayStartMillis(-1)` and adds `90 * 60000L`, and it takes `DateUtil.dayStartMillis(10)` and adds `8 * 3600000L`. That treats every day as 24 equal hours from midnight. The formatter turns millis into wall-clock text in the default zone, so on a night when clocks jump forward at 01:00, midnight plus 5,400,000 ms reads 02:30. On a night when they fall back at 01:00, it reads 00:30. Some zones make the change at midnight itself, so the day starts at 01:00 and the sum gives 02:30. In each case the test blames `formatRelativeDay` for its own arithmetic. The ten-day case shows the same thing as 07:00 or 09:00 whenever a change falls before 08:00 on that date, which happens a couple of days a year in many zones.

The fix belongs in the test, not in DateUtil. The helper is right to format by wall clock, and the expected strings say what the label should show. So the test should ask for the instant that is 01:30, or 08:00, on the given local day. I will add a small private helper. It loads the day's start into a default-zone `Calendar`, the same way the week test already reads its Monday, and sets `HOUR_OF_DAY` and `MINUTE` directly, zeroing seconds and milliseconds. I considered `Calendar.add(Calendar.MINUTE, 90)`. It still moves by elapsed time across a transition, so it would keep the bug. Setting the fields directly means "this clock reading on that date".

In a normal zone on a normal day nothing changes. Midnight plus 01:30 set on the calendar is the same millisecond as midnight plus 5,400,000, so the label is still "昨天 01:30" and the ten-day label is still its month and day plus " 08:00". On a spring-forward night the old ten-day sum reads "09:00" while the new value reads "08:00". The same holds for a zone whose day begins at 01:00. A zone whose gap covers 01:30 itself, as Europe/London's does, would still have a lenient Calendar shift the value.

To make the test sharper, I also assert that the built yesterday value lies after `dayStartMillis(-1)` and no later than `dayEndMillis(-1)`. That pins the new value to the day the "昨天" label claims. The `formatSmartTime` comparison reuses `later`, so it follows the fix without any other change.

The comment about "90 minutes of 60000 ms" becomes false and has to be rewritten to say why the time is set on the wall clock. The ten-day comment gets a matching half-sentence. The other assertions in the method, the tomorrow end, the 30-day end date and the expiry checks, do not depend on fixed offsets within a day and stay as they are.

@@ -54,12 +54,15 @@
 
     @Test
     public void relativeDaysEndDatesAndExpiry() {
-        // 90 minutes of 60000 ms after yesterday's midnight gives 01:30.
-        assertEquals("昨天 01:30", DateUtil.formatRelativeDay(DateUtil.dayStartMillis(-1) + 90 * 60000L));
+        // Yesterday at 01:30 by the wall clock. Adding 90 fixed minutes to midnight would read
+        // 00:30 or 02:30 when a daylight-saving change falls in that night.
+        long yesterday = atLocalTime(DateUtil.dayStartMillis(-1), 1, 30);
+        assertTrue(DateUtil.dayStartMillis(-1) < yesterday && yesterday <= DateUtil.dayEndMillis(-1));
+        assertEquals("昨天 01:30", DateUtil.formatRelativeDay(yesterday));
         assertEquals("明天 23:59", DateUtil.formatRelativeDay(DateUtil.dayEndMillis(1)));
         // Ten days ahead falls outside the relative words, so the label is the month and day plus
-        // the time.
-        long later = DateUtil.dayStartMillis(10) + 8 * 3600000L;
+        // the time. The 08:00 is set on the wall clock for the same reason as above.
+        long later = atLocalTime(DateUtil.dayStartMillis(10), 8, 0);
         assertEquals(DateUtil.formatMillis(later, "MM月dd日") + " 08:00", DateUtil.formatRelativeDay(later));
         assertEquals(DateUtil.formatRelativeDay(later), DateUtil.formatSmartTime(DateUtil.formatMillis(later, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
         // a job's default end date lies 30 days ahead, inside the end-date picker's range
@@ -70,4 +73,15 @@
         assertFalse(DateUtil.isExpiredSeconds(nowSeconds - 30, 60));
         assertTrue(DateUtil.isExpiredSeconds(nowSeconds - 61, 60));
     }
+
+    /** The given hour and minute, read in the default zone, on the day that starts at dayStart. */
+    private static long atLocalTime(long dayStart, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
